When sending a video progress report fails, that progress is treated as if it had been delivered. The throttle still holds back the next small step, and if the failed report was the first one, the begin flag is never sent again, so the tracking side may never learn that playback began.

Callers should be able to opt in to making up for a failed send. The next report should then go out without waiting for the throttle, and a lost begin flag should be sent again. Early reports must be limited while sends keep failing. Without opting in, reporting must behave as it does today.

The need comes from the order of events in `report`. Once a call is accepted, `isFirstReport` becomes false and `lastEt` and `lastFt` move to the new values, all before the work is handed to `TaskExecutor2.runOnIoExecutor`. When the request later ends in `onFailure`, the callback only writes a log line. Nothing tells the reporter that the progress it has recorded as the baseline was never delivered.

The first report suffers most. It is the one where the code forces `bf` to "1" and `bt` to "0". After it fails, `isFirstReport` is already false, so later reports carry whatever `bf` and `bt` the caller has set. Unless the caller happens to set the begin flag itself, it is gone for that playback.

Take a fresh reporter with `et` "5" and `ft` "0". The difference from `lastEt` "0" is 5, so the call passes with `bf` "1" and `bt` "0", and `lastEt` becomes "5". Suppose that request fails. A call with `et` "6" and the same `ft` differs by only 1 and is skipped today. The next call that passes on `et` alone is the one at "10", and it goes out with the caller's own `bf`, which is "0" by default.

With `maxFailureRetries` set to 1, the same failure leaves a retry pending and marks the begin flag as lost. The call at `et` "6" now passes and is sent with `bf` "1" and `bt` "0", so it covers playback from the start. The baseline moves to "6", which means the next ordinary step on `et` is at "11" instead of "10". I accept that shift, because the step is always measured from the last accepted report.

I prefer letting the next `report` call through over resending the failed URL from inside `onFailure`. A resend would deliver old progress, possibly after a newer report has already gone out, and it would need its own delay to avoid hammering a server that is down. The next call carries fresher values and uses the path that already exists. The cost is that if the caller never calls `report` again, nothing is made up for, so a failure of the very last report stays lost.

Rolling `lastEt` and `lastFt` back on failure is the other obvious approach, and I reject it. Those fields are public and the caller may write them. A late failure could also overwrite the baseline of a newer report that was accepted in the meantime. A separate `retryPending` value leaves the baseline alone and says exactly what it means.

The retry has to be limited. If every failure opened the throttle, an unreachable server would turn each `report` call into a request, which is exactly what the step of 5 prevents. So I count failures in a row and set `retryPending` only while that count is at most `maxFailureRetries`. With a limit of 1, the first failure grants an early report, and if that one fails too, the count is 2 and the normal throttle applies again. A successful response sets the count back to 0.

The begin flag does not need that limit, because carrying it adds no requests. Once it is lost it stays owed until a report that carries it gets through, even when the early retries are used up. In `report` I evaluate `takeLostBeginFlag()` before `isFirstReport`, so the owed flag is consumed even when the caller has set `isFirstReport` back to true. With the opposite order, the short circuit would leave it set and the following report would start from zero again for no reason.

The duplicate filter also needs attention. `lastUrl` is stored after the send is queued, whatever the outcome. If the player is paused at `et` "5" when the first report fails, the next call builds the same JSON and therefore the same URL, and the filter would drop the retry. I therefore skip the comparison when the report is a retry. I do not clear `lastUrl` in the failure callback, because its comment says it is read and written on the IO executor, and the callback may well run on another thread.

That same uncertainty about threads is why the new state sits behind `@Synchronized` functions. `report` consumes the values on the caller's thread and the request callback sets them on its own. Each function only reads or writes a few fields and calls nothing else, so holding the lock is cheap and cannot deadlock. `takePendingRetry()` reads and clears in one step, so two calls cannot both use the same retry. A blank `url` does not consume it, since nothing would be sent.

An exception caught around the IO work is also a lost report, so the catch block records it the same way as `onFailure`. Some of those exceptions may be permanent, such as a malformed URL, but the limit keeps them from repeating early forever. A report dropped by the duplicate filter is not a failure and stays uncounted.

The option defaults to 0, and `noteSendFailed` then returns before touching any state, so the throttle, the filter and the begin flag all work as they do now. Keeping it off matters for another reason: a request can reach the server and still end in `onFailure`, for instance on a timeout while waiting for the response. In that case a retry of the first report delivers the begin flag twice. Whether the tracking side tolerates this still has to be checked before a caller enables it.

A test should pin down the default first: after a failed report at "5", a call at "6" sends nothing. With a limit of 1, that call should send `bf` "1" and `bt` "0", and an unchanged `et` of "5" should also be sent despite the identical URL. After two failures in a row, a call one step further should be skipped, while the next one that passes the throttle should still carry the begin flag. A success followed by a new failure should grant an early report again.

@@ -18,7 +18,7 @@
 class AmsVideoAdReporter(var url: String) {
     /**
      * URL of the last request sent; read and written on the IO executor to drop identical
-     * consecutive requests.
+     * consecutive requests. A retry after a failed send is not compared with it.
      */
     var lastUrl: String? = null
     var bt: String = "0"
@@ -36,14 +36,63 @@
     var lastEt: String = "0"
     var lastFt: String = "0"
     var isFirstReport: Boolean = true
+    /**
+     * How many failed sends in a row may each let the next report skip the throttle. When it is
+     * above 0, a begin flag lost in a failed send is also sent again. With the default 0 a failed
+     * send is not made up for.
+     */
+    var maxFailureRetries: Int = 0
+    /**
+     * Outcome of earlier sends. Written by the request callback and consumed in report, possibly on
+     * different threads, so these are only touched in the synchronized functions below.
+     */
+    private var failuresInRow: Int = 0
+    private var retryPending: Boolean = false
+    private var beginFlagLost: Boolean = false
+
+    @Synchronized
+    private fun noteSendFailed(carriedBegin: Boolean) {
+        if (maxFailureRetries <= 0) {
+            return
+        }
+        failuresInRow++
+        // Past the limit the normal throttle applies again, so a dead server is not flooded.
+        retryPending = failuresInRow <= maxFailureRetries
+        // The begin flag stays owed past the limit, because carrying it adds no request.
+        if (carriedBegin) {
+            beginFlagLost = true
+        }
+    }
+
+    @Synchronized
+    private fun noteSendSucceeded() {
+        failuresInRow = 0
+    }
+
+    @Synchronized
+    private fun takePendingRetry(): Boolean {
+        val pending = retryPending
+        retryPending = false
+        return pending
+    }
+
+    @Synchronized
+    private fun takeLostBeginFlag(): Boolean {
+        val lost = beginFlagLost
+        beginFlagLost = false
+        return lost
+    }
 
     fun report(cardIndex: Int?) {
         // Non-numeric values count as 0. Example: lastEt 8 and et 12 differ by 4, so the call is
-        // skipped unless ft changed; et 13 passes.
+        // skipped unless ft changed or a retry is pending; et 13 passes.
         val etValue = et.toIntOrNull() ?: 0
         val lastEtValue = lastEt.toIntOrNull() ?: 0
-        // Report only when et advanced by at least 5 or ft changed since the last report
-        if (!url.isBlank() && (etValue - lastEtValue >= 5 || lastFt != ft)) {
+        // Any call with a usable url consumes the pending retry; a blank url leaves it pending.
+        val retrying = !url.isBlank() && takePendingRetry()
+        // Report only when et advanced by at least 5 or ft changed since the last report, or when
+        // a failed send is to be made up for
+        if (!url.isBlank() && (retrying || etValue - lastEtValue >= 5 || lastFt != ft)) {
             // The copy freezes the values and URL, so later field changes do not alter the request
             // queued below.
             val reporter = AmsVideoAdReporter(url)
@@ -66,14 +115,16 @@
                 reporter.url,
                 "AmsVideoAdReporter"
             )
-            // The first report starts from zero with the begin flag set
-            if (isFirstReport) {
+            // The first report starts from zero with the begin flag set, and so does the next report
+            // after that flag was lost. The lost flag is taken first so that it is always consumed.
+            val carriesBegin = takeLostBeginFlag() || isFirstReport
+            if (carriesBegin) {
                 reporter.bf = "1"
                 reporter.bt = "0"
                 isFirstReport = false
             }
             // The baseline moves before sending, so a failed or filtered send still suppresses the
-            // next small step.
+            // next small step, unless maxFailureRetries grants a retry for the failure.
             lastEt = reporter.et
             lastFt = reporter.ft
             TaskExecutor2.runOnIoExecutor {
@@ -95,8 +146,9 @@
                     }
                     reporter.url += "video=$encode"
                     val str = reporter.url
-                    // Skips the request when the full URL equals the last one sent.
-                    if (lastUrl == str) {
+                    // Skips the request when the full URL equals the last one sent. A retry may
+                    // repeat that URL, because the earlier send failed.
+                    if (!retrying && lastUrl == str) {
                         CoreLog.debug("AmsVideoAdReporter", "两个一样的链接过滤掉")
                         return@runOnIoExecutor
                     }
@@ -105,12 +157,14 @@
                     RequestManager2.HttpClient2.getInstance().send(builder.build(), object : RequestTypeCallback<String> {
                         override fun onFailure(request: Request, error: RequestError) {
                             CoreLog.logInfo("AmsVideoAdReporter", "(cardIndex:$cardIndex) fail, error:$error")
+                            noteSendFailed(carriesBegin)
                         }
 
                         override fun onRequestStart() {
                         }
 
                         override fun onResponse(request: Request, response: String) {
+                            noteSendSucceeded()
                             CoreLog.logInfo("AmsVideoAdReporter", "(cardIndex:$cardIndex) success, response:$response")
                         }
                     })
@@ -119,6 +173,8 @@
                     lastUrl = reporter.url
                 } catch (th: Throwable) {
                     CoreLog.logException("AmsVideoAdReporter", "report error", th)
+                    // Nothing was delivered here either, so it counts as a failed send.
+                    noteSendFailed(carriesBegin)
                 }
             }
             return
